Building a PDF from a list of JPEG files handles the pages strictly one after another: the file for a page is first touched only when that page is being added, so every page can wait on storage before any real work begins. For a long saved scan, that wait adds up page by page. Please make multi-page export spend less time waiting for page files. Return codes, page order, the progress calls and the thread they arrive on must stay as they are, and memory use must not grow with the number of pages.

The time in a list export goes into the page loop. For each index it calls addPageUsingResolution with the path of that page, returns at once on a non-zero code, and otherwise reports progress when savedScan is set. Nothing in the loop looks at the next path until the current page is completely finished, so whatever a page costs in storage access is paid in full, in sequence, on the calling thread.

The native call receives only a path and a flag, and the comment above its declaration says it also takes in the resolution of the JPEG file. It therefore opens and reads the file itself, probably in one go, and then does its own work on the content. During that second part the storage sits idle, although the loop already knows exactly which file comes next. That idle time is what I want to use.

The obvious wish is to add several pages in parallel, but I rule that out. The order is initDoc, each page, then EndDoc, and none of these calls passes a document handle, so the native side probably keeps a single current document. Adding pages from two threads would at best scramble their order and at worst corrupt that state. All native calls must stay on the calling thread, in the order they have today.

Thinning out the progress calls would also shorten the loop, but a caller would see that. SavedScan creates this object with itself as the receiver and exports its list with the third argument set to true, so it relies on getting a call for each page. I keep one call per page, with the same numbers and on the same thread, and I say so in the constructor comment, because a second thread now exists and the question will come up.

What remains is reading ahead. While page n is being added, a worker thread reads the file of page n+1 from start to end and throws the bytes away. The point is only to bring the content into the system's file cache, so that the native read that follows is served from memory. The native interface takes a path, so handing over a buffer is not possible without changing the native side, and this approach needs no change there.

Memory stays flat. The worker reads through one chunk of 64 * 1024 bytes at a time, and only one page is ever being read ahead. A file of 3 MB, for example, passes through in about 48 reads, and a list of 200 pages needs no more Java heap at any moment than a list of two. The cached file content belongs to the system, which can drop it whenever it needs the space.

The worker must not fall behind. If the native side is faster than the read, then by the time the loop moves on, the pending read concerns a page that the native side is about to read itself. Finishing it would only delay the read of the page after it. So starting a new read first cancels the previous one with an interrupt, and the reading loop checks the interrupt flag between chunks. The part already read is still cached, so cancelling wastes little.

Take a list of p1.jpg, p2.jpg and p3.jpg where every page succeeds. Today the loop adds p1.jpg, reports 1, adds p2.jpg, reports 2, adds p3.jpg, reports 3, then goes on to EndDoc, and each file is first touched by its own add call. With the change, the native calls and the reports 1, 2, 3 are identical, but p2.jpg is being read while p1.jpg is added, and p3.jpg while p2.jpg is added. On the last page there is no next file, so no new read starts.

Now suppose p2.jpg does not exist. Today p1.jpg is added, progress 1 is reported, the add call for p2.jpg gives a non-zero code and that code is returned without reaching EndDoc. Under the new lines the worker fails to open p2.jpg first, and that failure is deliberately swallowed. The loop still reports 1, still makes the add call for p2.jpg and still returns whatever code it gives. The read-ahead must never become a second source of errors, which is why it has no result that the loop inspects.

A null path in the list deserves the same care. Opening a stream on null throws a NullPointerException, which the catch of IOException does not cover. Because the work goes through submit, the exception ends up in the Future and is never rethrown, whereas execute would pass it to the thread's uncaught handler and could bring down the app. The native call then sees the null exactly as it does today. The worker also receives the path as a value from the loop and never touches the ArrayList, so the list is still used by one thread only.

The worker has to go away on every path out of the loop: normal end, early return, and an exception thrown from displayProgress. A try with a finally covers all three, and it runs before EndDoc on success. Stopping uses shutdownNow, which discards a queued read and interrupts a running one. I do not wait for the thread to finish, since a read in progress ends at the next chunk and closes its stream, and waiting would put storage time back on the caller. The thread is only created when there is a next page, so a list with one file starts none.

The gain depends on the files being cold. Right after scanning, the pages may still be in the file cache, and then the worker only copies cached bytes on another thread, which costs little and saves nothing. The benefit should show when an older scan is exported from storage. Callers that add pages one by one through addPDF get no help, because the next path is unknown at that moment, and I note that in the comment there so nobody expects it.

The existing image library test expects createPDF to return 0 for a list of pages, and that must keep holding. I would also pin down a list with a missing middle file, checking that the code is non-zero and that progress was reported only for the pages before it, as well as a one-page list. The speed itself should be measured on a device with a cold cache and a long list, not asserted in a unit test, because any time limit there would depend on the hardware.

@@ -2,12 +2,21 @@
 
 import com.epson.documentscan.dataaccess.SavedScan;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class libHaru {
 
     SavedScan savedScan;
     int phaseNum;
+
+    // Bytes read at a time when a page file is read ahead.
+    private static final int READ_AHEAD_CHUNK = 64 * 1024;
 
     static {
         // Loaded when the class initializes. If the library is missing, the first use of the class
@@ -22,7 +31,8 @@
 
     /**
      * savedScan receives per-page progress under phaseNum. A null savedScan disables progress
-     * reporting.
+     * reporting. Progress always arrives on the thread that called createPDF, never on the
+     * read-ahead thread.
      */
     public libHaru(SavedScan data, int phaseNum){
         this.savedScan = data;
@@ -51,6 +61,8 @@
     public int createPDF(ArrayList<String> srcJpegList, String pdfFullpath, boolean a3PaperFlg){
         // Order is initDoc, each page, then EndDoc. The first non-zero code is returned at once,
         // and EndDoc is skipped. Progress counts pages from 1.
+        // While a page is added, the file of the next page is read ahead on a worker thread.
+        // The native calls themselves all stay on this thread.
         int ret = -1;
         // 初期化
         ret = initDoc();
@@ -59,15 +71,24 @@
         }
 
         // ページの追加
-        for(int loop = 0; loop < srcJpegList.size(); loop++) {
-            ret = addPageUsingResolution(srcJpegList.get(loop), a3PaperFlg);
-            if(ret != 0){
-                return ret;
-            }else {
-                if(savedScan != null) {
-                    savedScan.displayProgress(phaseNum, (loop+1));
+        PageReadAhead readAhead = new PageReadAhead();
+        try {
+            for(int loop = 0; loop < srcJpegList.size(); loop++) {
+                // 次のページの先読み
+                if(loop + 1 < srcJpegList.size()) {
+                    readAhead.start(srcJpegList.get(loop + 1));
                 }
-            }
+                ret = addPageUsingResolution(srcJpegList.get(loop), a3PaperFlg);
+                if(ret != 0){
+                    return ret;
+                }else {
+                    if(savedScan != null) {
+                        savedScan.displayProgress(phaseNum, (loop+1));
+                    }
+                }
+            }
+        } finally {
+            readAhead.stop();
         }
 
         // ストリームの書き出し
@@ -103,7 +124,8 @@
 
     /**
      * initPDF, addPDF and endPDF expose the same steps for callers adding pages one at a time, in
-     * the order createPDF uses them.
+     * the order createPDF uses them. Pages added this way are not read ahead, because the next
+     * file is not known yet.
      */
     public int initPDF(){
         // 初期化
@@ -132,4 +154,51 @@
     //  加えてJPEGファイルの解像度を取り込む
     private native int addPageUsingResolution(String srcJpegFile, boolean isA3);
 
+    /**
+     * Reads one page file at a time on a worker thread, so that its content is already in the
+     * system file cache when the native side opens it. The thread is created on the first start.
+     */
+    private static class PageReadAhead {
+        private ExecutorService worker;
+        private Future<?> current;
+
+        void start(String jpegFile){
+            if(worker == null){
+                worker = Executors.newSingleThreadExecutor();
+            }
+            if(current != null){
+                // The native side is about to read that page itself, so move on to the next one.
+                current.cancel(true);
+            }
+            // submit keeps any exception inside the Future. Nobody needs it.
+            current = worker.submit(new PageReader(jpegFile));
+        }
+
+        void stop(){
+            if(worker != null){
+                worker.shutdownNow();
+            }
+        }
+    }
+
+    private static class PageReader implements Runnable {
+        private final String jpegFile;
+
+        PageReader(String jpegFile){
+            this.jpegFile = jpegFile;
+        }
+
+        @Override
+        public void run(){
+            byte[] chunk = new byte[READ_AHEAD_CHUNK];
+            try(InputStream in = new FileInputStream(jpegFile)) {
+                while(!Thread.currentThread().isInterrupted() && in.read(chunk) != -1) {
+                    // The bytes are discarded, only the file cache matters.
+                }
+            } catch(IOException e) {
+                // Not reported here: adding the page returns the error code for this file.
+            }
+        }
+    }
+
 }
